The home page tests check only part of what each entry leaves behind. The fund entries are checked for fromHome but not for article, the article entries for article but not for fromHome, and the calculator entry for neither. The fund jump is only tried while the home tab is still selected, and its effect on tabAdShownFlags goes unchecked. Please extend the tests so that every entry is held to the full state of HomeTabFlags, and the fund jump is covered from other tabs and for its ad mark. A wrongly wired entry should not pass unnoticed. Existing checks must all remain.

The home page's entries communicate with the rest of the app partly through HomeTabFlags, a shared object with the fields article and fromHome. The header comment says that these fields carry state across activities, which is why tearDown resets them to -1 and false. Shared state of that sort goes wrong quietly: an entry can do its own job and still disturb a field that belongs to another entry. The tests are the natural place to catch this, and at present they look at only one field at a time.

In the fund loop, the test clicks entry i, asserts that fromHome is true, delivers the intent and asserts that fromHome is false again. It never reads article. In the article loop, the test clicks entry 3 + i and asserts that article equals i, but it never reads fromHome. The calculator entry is clicked and its fragment is checked, with no look at either field. So each kind of entry is tested only for the field it is meant to write, and not for the field it is meant to leave alone.

A concrete example shows the gap. Suppose fund entry 1 is wired so that it sets fromHome to true and also sets article to 1. Under the present lines, assertTrue(HomeTabFlags.fromHome) passes, the intent still names HomeTabActivity, tab 2 is still selected, and fromHome is cleared. The round is green although article is wrong. If both fields are compared right after the click, the expected pair is -1 and true, the actual pair is 1 and true, and the test fails on article, expecting -1 and getting 1.

I therefore want one assertion that takes both values, and I want it used after every entry click. The helper assertFlags(article, fromHome) does this, and named arguments at the call sites keep the two values readable. Adding a single extra assertion in each test would also work, but then nothing would remind the author of the next entry test to check both fields. A helper that demands both values makes the omission hard to repeat.

The click and the reading of the started intent also belong together. The present code writes entry(i).performClick() and then shadowOf(home).nextStartedActivity in all three places, with the intent read a few lines later or inline. The new cases need the same pair of steps several more times, so I put them in tap(i), which returns the Intent. This also reads the intent promptly. Robolectric hands started activities out one by one, so a forgotten read would make a later step receive the wrong intent.

Delivery is the other repeated pair: controller.newIntent(intent) followed by idle(). The idle matters because the fragment change is probably committed through the main looper, and shown() would otherwise risk reading the old fragment. I wrap the two calls in deliver, as an extension on the ActivityController, because the controller and not the activity is what can inject a new intent. The present fund loop then uses the same helper as the new cases.

The second gap is the starting tab. Each round of the fund loop begins with home.choose(0), and the intent is delivered with the home tab still selected. An activity that handled the jump only when it came from tab 0 would pass. I add a case that clicks a fund entry, moves to another tab, and only then delivers the intent. The pairs are entry 1 with tab 1, entry 2 with tab 3 and entry 3 with tab 4, and each must end on tab 2 showing TestTab2Fragment with fromHome false.

I leave tab 2 itself out of that list of starting tabs. If the query tab is already selected when the intent arrives, the outcome depends on whether fromHome is cleared by the activity or by the fragment, and the existing test does not settle that. I prefer not to fix a behaviour that nobody has stated. For tabs 1, 3 and 4, I expect that visiting them does not consume fromHome, since the field concerns only the fund query. That is an inference which still has to be checked by running the case.

The third gap is the ad mark. The flags in tabAdShownFlags are one boolean per tab, and the fund jump selects a tab without the user clicking it. The fund loop does not read the flags at all. A jump that bypassed the marking would show the right fragment, so the loop would stay green. The new case observes the LiveData and counts its changes. The counter starts at -1, so the value that observeForever delivers at once brings it to 0.

The values for that case are as follows. After a fresh start and a jump through entry 1, the counter is 1 and the flags are false, false, true, false, false. Choosing tab 0 then marks the home tab, which makes the counter 2. A second jump, through entry 2, reaches a tab that is already marked, so the counter stays at 2 and the flags end as true, false, true, false, false. The present fund loop would give no signal if any of these numbers were different.

The separate article and fund tests also never mix the two kinds of entry in one activity, although a user does this freely. I add a sequence that clicks entry 5, expects article 2 with fromHome false, then runs entry 3 through to the query tab, returns home and clicks entry 6, expecting article 3 with fromHome false. The last comparison is the important one, because a fromHome left true by the jump would show up there. Between the two articles I check only fromHome, since whether a fund entry should reset an earlier article number is not specified.

The article loop needs one more check at its end. It proves that the back view finishes the host, but says nothing about the home activity behind it. After each round, the home activity should not be finishing, should still show HomePageFragment, and should have all five flags false, because opening an article changes no tab. The calculator click gets a similar check, with the flags pair at -1 and false and the home page still in place.

Nothing already asserted is given up. The fromHome checks in the fund loop become the pair -1 and true, then the pair -1 and false, so each old condition is contained in the new one. The article loop's comparison with i is likewise contained in the pair i and false. The class name check, the tab index check and the fragment checks stay as they are. No import is needed, because Intent, ActivityController and the assertions are already used in these lines.

I also keep each entry to a single click per activity within the new cases. Click handlers sometimes ignore a rapid second press on the same view, and I do not want the tests to depend on whether these do. Using entries 1, 2 and 3 in turn avoids the question and covers all three fund entries as well. Finally, the header comment describes the helpers by name, so it should mention the three new ones, or a reader would take its list to be complete when it is not.

@@ -2,8 +2,10 @@
  * Exercises the five tabs of HomeTabActivity, the home page's seven entries, the article host and
  * the home-page VIP dialog under Robolectric. start builds and idles the activity, choose switches
  * tabs, shown reads the fragment filling the tab content, and entry digs an entry view out by
- * position. HomeTabFlags is a shared object whose article and fromHome fields carry state across
- * activities. For that reason tearDown resets them to -1 and false and also stops Koin.
+ * position. tap clicks an entry and returns the intent it started, deliver hands an intent to the
+ * running activity, and assertFlags checks HomeTabFlags. HomeTabFlags is a shared object whose
+ * article and fromHome fields carry state across activities. For that reason tearDown resets them
+ * to -1 and false and also stops Koin.
  * tabAdShownFlags is a LiveData list with one boolean per tab, which the tab tests read and
  * observe.
  */
@@ -76,6 +78,24 @@
     private fun HomeTabActivity.entry(i: Int): View =
         ((((shown() as HomePageFragment).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i)
 
+    /** Clicks a home page entry and returns the intent it started. */
+    private fun HomeTabActivity.tap(i: Int): Intent {
+        entry(i).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Hands the intent to the running activity and lets the tab change it causes settle. */
+    private fun ActivityController<HomeTabActivity>.deliver(intent: Intent) {
+        newIntent(intent)
+        idle()
+    }
+
+    /** Checks both shared fields, so an entry that also writes the other one is noticed. */
+    private fun assertFlags(article: Int, fromHome: Boolean) {
+        assertEquals(article, HomeTabFlags.article)
+        assertEquals(fromHome, HomeTabFlags.fromHome)
+    }
+
     private fun ImageView.shows(res: Int) = drawable.constantState == context.getDrawable(res)!!.constantState
 
     @Test
@@ -119,28 +139,80 @@
     fun homeEntriesOpenCalculatorAndFundQuery() {
         val controller = start()
         val home = controller.get()
-        home.entry(0).performClick()
+        val calcIntent = home.tap(0)
+        // The calculator is neither an article nor a fund query, so both flags stay unset.
+        assertFlags(article = -1, fromHome = false)
+        assertTrue(home.shown() is HomePageFragment)
         // The calculator entry starts FragmentHostActivity. Building it from the captured intent
         // shows CalculatorFragment in android.R.id.content.
-        val calc = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val calc = Robolectric.buildActivity(FragmentHostActivity::class.java, calcIntent).setup().get()
         assertTrue(calc.supportFragmentManager.findFragmentById(android.R.id.content) is CalculatorFragment)
         for (i in 1..3) {
             // Each round first returns to the home tab, because the previous round left tab 2
             // selected.
             home.choose(0)
-            home.entry(i).performClick()
+            val intent = home.tap(i)
             // fromHome is already set by the click, before the activity receives the intent.
-            assertTrue(HomeTabFlags.fromHome)
-            val intent = shadowOf(home).nextStartedActivity
+            // article belongs to the article entries and stays unset.
+            assertFlags(article = -1, fromHome = true)
             assertEquals(HomeTabActivity::class.java.name, intent.component!!.className)
-            // The fund entries restart HomeTabActivity itself. newIntent delivers that intent to
-            // the same instance, which selects tab 2 and clears fromHome.
-            controller.newIntent(intent)
-            idle()
+            // The fund entries restart HomeTabActivity itself. deliver hands that intent to the
+            // same instance, which selects tab 2 and clears fromHome.
+            controller.deliver(intent)
             assertEquals(2, home.binding.tabhost.currentTab)
             assertTrue(home.shown() is TestTab2Fragment)
-            assertFalse(HomeTabFlags.fromHome)
-        }
+            assertFlags(article = -1, fromHome = false)
+        }
+    }
+
+    @Test
+    fun fundQueryOpensFromWhicheverTabIsSelected() {
+        val controller = start()
+        val home = controller.get()
+        // Each pair is a fund entry and the tab selected by the time its intent arrives.
+        for ((fund, tab) in listOf(1 to 1, 2 to 3, 3 to 4)) {
+            home.choose(0)
+            val intent = home.tap(fund)
+            home.choose(tab)
+            controller.deliver(intent)
+            assertEquals(2, home.binding.tabhost.currentTab)
+            assertTrue(home.shown() is TestTab2Fragment)
+            assertFlags(article = -1, fromHome = false)
+        }
+    }
+
+    @Test
+    fun fundQueryMarksItsTabOnce() {
+        val controller = start()
+        val home = controller.get()
+        // observeForever delivers the current value at once, which brings asks to 0.
+        var asks = -1
+        home.tabAdShownFlags.observeForever { asks++ }
+        controller.deliver(home.tap(1))
+        // The jump marks tab 2 just as choosing the tab does.
+        assertEquals(1, asks)
+        assertEquals(listOf(false, false, true, false, false), home.tabAdShownFlags.value)
+        home.choose(0)
+        controller.deliver(home.tap(2))
+        // Choosing tab 0 added one change, and the second jump to the marked tab added none.
+        assertEquals(2, asks)
+        assertEquals(listOf(true, false, true, false, false), home.tabAdShownFlags.value)
+    }
+
+    @Test
+    fun articleAndFundEntriesDoNotMixTheirFlags() {
+        val controller = start()
+        val home = controller.get()
+        home.tap(5)
+        assertFlags(article = 2, fromHome = false)
+        // An article opened earlier does not keep the fund query from opening.
+        controller.deliver(home.tap(3))
+        assertTrue(home.shown() is TestTab2Fragment)
+        assertFalse(HomeTabFlags.fromHome)
+        home.choose(0)
+        // Nor does the finished fund query leave fromHome set for the next article.
+        home.tap(6)
+        assertFlags(article = 3, fromHome = false)
     }
 
     @Test
@@ -150,9 +222,8 @@
             // Entries 4, 5 and 6 are articles 1, 2 and 3. Each click stores its number in
             // HomeTabFlags.article and starts FragmentHostActivity with EssayFragment named in the
             // fragment extra.
-            home.entry(3 + i).performClick()
-            assertEquals(i, HomeTabFlags.article)
-            val intent: Intent = shadowOf(home).nextStartedActivity
+            val intent = home.tap(3 + i)
+            assertFlags(article = i, fromHome = false)
             assertEquals(EssayFragment::class.java.name, intent.getStringExtra("fragment"))
             val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
             idle()
@@ -179,6 +250,10 @@
             // The fragment's back view finishes its host activity.
             b.back.performClick()
             assertTrue(host.isFinishing)
+            // The home activity stays on its home page, and no tab has been marked.
+            assertFalse(home.isFinishing)
+            assertTrue(home.shown() is HomePageFragment)
+            assertEquals(List(5) { false }, home.tabAdShownFlags.value)
         }
     }
 
